In fixed-count mode (setIsAlwaysSlide(false)), the banner's page count is captured once and never updated. A later setmMaxCount for new data leaves items unreachable or pages repeating. setIsAlwaysSlide(true) also cannot switch back to endless sliding. The page count should always follow the current mode and item count.

Two fields describe the ring. mMaxCount is the modulus that instantiateItem uses to map a page to a data index. mItemCount is what getCount reports. setIsAlwaysSlide(false) copies mDataItemResult.getDataCount() into mItemCount once. Nothing keeps the two in step afterwards. setmMaxCount only writes mMaxCount, although a caller uses it exactly when the data changes. It calls setmMaxCount(dataItemResult.getDataCount()). setIsAlwaysSlide(true) does nothing at all, so a capped adapter can never return to the initial 2147483647 pages.

Take a fixed-mode adapter built with 3 items that then receives 5 and gets setmMaxCount(5). Today getCount still answers 3, so pages map to indices 0..2, and items 3 and 4 are never shown. In the opposite case, going from 5 items down to 3, five pages map to 0,1,2,0,1 and show duplicates. With the fix, getCount answers 5 in the first case and 3 in the second, so each page shows a distinct item once. Likewise, setIsAlwaysSlide(true) after false today leaves the count at 3, and afterwards it gives Integer.MAX_VALUE.

I remember the chosen mode in a boolean that defaults to true, matching the initial endless count. setIsAlwaysSlide sets mItemCount from that mode. setmMaxCount also refreshes mItemCount when the mode is fixed. In fixed mode I take the count from mMaxCount rather than re-reading the data result. The page count and the modulus are then always the same number, which is what makes the mapping one item per page. At construction mMaxCount equals the data count, so setIsAlwaysSlide(false) right after construction still gives the same count as before. One alternative is to recompute inside getCount. That would spread mode logic into a method the pager calls constantly, so I keep it in the two setters.

An empty data set in fixed mode gives a count of 0. That is correct, and it avoids the modulo-by-zero path in instantiateItem. Callers still have to call notifyDataSetChanged after changing the count, which they probably already do after new data. Endless mode's behaviour is unchanged. A test should pin the cases above: 3 then 5 items in fixed mode, shrinking from 5 to 3, and toggling back to endless.

@@ -48,8 +48,15 @@
 	/** viewcache */
 	private ArrayList<View> mViewCache = new ArrayList<View>();
 
+	/** 是否无限滑动 */
+	private boolean mIsAlwaysSlide = true;
+
 	public void setmMaxCount(int maxCount) {
 		mMaxCount = maxCount;
+		if (!mIsAlwaysSlide) {
+			// 固定数目时页数与数据数保持一致
+			mItemCount = maxCount;
+		}
 	}
 
 	public BasicBannerAdapter(ViewPager viewPager, DataItemResult selected_item) {
@@ -70,9 +77,12 @@
 	}
 
 	public void setIsAlwaysSlide(boolean isAlwaysSlide) {
-		if (!isAlwaysSlide) {
+		mIsAlwaysSlide = isAlwaysSlide;
+		if (isAlwaysSlide) {
+			mItemCount = Integer.MAX_VALUE;
+		} else {
 			// 固定数目
-			mItemCount = mDataItemResult.getDataCount();
+			mItemCount = mMaxCount;
 		}
 	}
 
